The order list adapter only displays a selection; it never changes it. Every screen that wants single-choice behaviour has to reach into the array returned by getmSelected, clear it, mark the tapped row and then rebind the whole list by itself. That is easy to get wrong and refreshes more rows than needed. The adapter should be able to move the single selection to a given row and refresh only the rows whose icon changes. It should also be able to report which row is selected, and optionally do the move itself when a row is tapped. Existing callers must keep working unchanged.

Today the adapter keeps a SparseBooleanArray in which only position 0 starts marked. onBindViewHolder picks the selected or normal icon from it, and a tap only forwards the bound position to mClickListener.OnClick. The header comment says this outright: the adapter never changes the selection itself. The one caller I know of follows that rule. In its listener it calls getmSelected().clear() and getmSelected().put(position, true), and then probably rebinds the list. That is three steps of single-choice logic living outside the class that owns the state. Any other screen using this adapter would have to repeat them, and none of it tells the RecyclerView which rows actually changed.

The job of this adapter is to show one selected ordering option, so moving that selection belongs here. I will add a public setSelectedPosition(int) that leaves only the given position marked. It calls notifyItemChanged for every row that loses its mark and for the new row if it was not already marked. I will also add getSelectedPosition(), which returns the key of the first marked entry or -1 when nothing is marked. I considered calling notifyDataSetChanged inside setSelectedPosition. But the whole point is that only two rows change icon, and a full rebind also throws away item animations.

I will also add an opt-in flag, set through setSelectOnClick(boolean), that makes a tap call setSelectedPosition before the listener runs. The flag stays off by default. With it off, the current caller sees exactly what it sees today: the tap reaches its listener and the array is untouched until the caller changes it. I do not want to make select-on-tap the default. A caller that vetoes some taps, or selects asynchronously, would suddenly see the icon move without its consent.

When clearing, the notification has to cover every marked key, not only the first. getmSelected still hands out the live array, so a caller may have marked several rows. I walk mSelected with keyAt and valueAt, and notify each key whose value is true and which differs from the target, before calling clear. Notifying before clearing is safe because RecyclerView applies the changes on its next layout pass, and by then the array already holds the new state. Keys stored with false are ignored, matching how mSelected.get reads them in onBindViewHolder.

Positions outside the data must not be passed to notifyItemChanged. A caller could have put a key past the end of mData, or setSelectedPosition could be called before setData. I route notifications through a small private helper. It notifies only when mData is not null and the position is at least 0 and less than mData.length. The selection itself is still stored for any position, just as put on the raw array allows today. So a selection made before setData shows up on the first bind.

In the click handler I keep using the captured position, as the existing comment describes. Select-on-tap and the listener then agree on the same index. The listener is still required. Adding a null guard is not what this task is about, so the comment saying a listener must be set stays true. I will update that comment to mention the optional selection step. I will also rewrite the header comment, which would otherwise wrongly claim the adapter never changes the selection, and extend the getmSelected doc to point to the new method.

Take an example with three labels and the initial state {0: true}. Under the present lines, a tap on row 2 gives OnClick(2) and mSelected is still {0: true} until the caller clears and puts. With the flag on, the same tap makes setSelectedPosition(2) notify row 0, clear, store {2: true} and notify row 2, and then OnClick(2) runs. If the caller's listener then clears and puts 2 again, the state stays {2: true}, so the two approaches do not fight. Calling setSelectedPosition(0) while {0: true} is already set notifies nothing and leaves the state as it was. getSelectedPosition() returns 0 initially, returns 2 after the tap, and returns -1 after the caller clears the array without putting anything.

A test should pin down several things. The default flag must leave the array untouched on a tap. setSelectedPosition must mark only its argument and clear multiple earlier marks. Only changed rows should be notified, which a registered AdapterDataObserver can check. An out-of-range or pre-setData position must store the selection without crashing. getSelectedPosition must return -1 on an empty or all-false array.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of labels to RecyclerView rows, each showing its label and a selected or normal
  * icon read from a SparseBooleanArray in which only position 0 starts marked. A tap on a row is
- * passed, as its position, to the registered listener. The adapter never changes the selection
- * itself, so callers change the array from getmSelected and rebind.
+ * passed, as its position, to the registered listener. By default a tap does not change the
+ * selection, so callers either change the array from getmSelected and rebind, or call
+ * setSelectedPosition, which refreshes only the rows whose icon changes. With setSelectOnClick
+ * turned on, a tap moves the selection to the tapped row before the listener runs.
  */
 package com.peltadex.wuyuan.hotel.adapter;
 
@@ -22,9 +24,10 @@
     private Context mContext;
     private String[] mData;
     private OnOrderItemClickListener mClickListener;
+    private boolean mSelectOnClick;
     /**
      * Returns the adapter's own array, not a copy, so changes made through it show on the next
-     * bind.
+     * bind. Use setSelectedPosition to move a single selection and refresh the affected rows.
      */
     public SparseBooleanArray getmSelected() {
         return mSelected;
@@ -34,6 +37,50 @@
 
     public void setOrderItemClickListener(OnOrderItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * When true, a tap on a row makes it the only selected row before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Leaves only the given position marked and refreshes the rows whose icon changes.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            int key = mSelected.keyAt(i);
+            if (mSelected.valueAt(i) && key != position) {
+                notifyRow(key);
+            }
+        }
+        boolean wasSelected = mSelected.get(position);
+        mSelected.clear();
+        mSelected.put(position, true);
+        if (!wasSelected) {
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Returns the first marked position, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.valueAt(i)) {
+                return mSelected.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int position) {
+        if (mData != null && position >= 0 && position < mData.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public OrderAdapter(Context context) {
@@ -63,7 +110,10 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured when the row was bound, and needs a listener set
-                // before any tap.
+                // before any tap. With select-on-click on, the selection moves here first.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mClickListener.OnClick(position);
             }
         });
